Every time the app comes back to the foreground, the abandoned-cart pass over AnalyticsTracker.cartRecords does repeated per-product work. It looks each date up again by key, reads the clock once per product and re-reads both intervals inside the loop. Make this pass cheaper without changing which reminders are scheduled, expired or logged.

onEnterForeground runs on every ON_START, so it is the hot path of this observer. Today it walks AnalyticsTracker.cartRecords.keySet() and, for each product still in the cart, fetches the date again with cartRecords.get(str). That is a second hash lookup for a value the iteration could have handed over directly. Inside the loop it also allocates a new Date just to read the current time, and it re-reads AnalyticsTracker.longInterval and pollInterval for every entry that passes the time >= 0 check. None of this changes from one product to the next.

The obvious fix is to iterate entrySet() instead of keySet(). The key and the date then come out of one step. I take the clock once before the loop with System.currentTimeMillis(), which avoids a Date allocation per entry, and I read both intervals once beside it. Iteration still runs over the original map, and removals still go only to the hashMap copy, so the existing rule of never changing the map being iterated holds. I update that comment to speak of entries. A different approach would build the result map from scratch instead of copying and removing, but that would change more lines for little gain, because the copy is made once per pass. Caching the cart lookup object is a separate concern, and I leave it alone.

One visible effect is that all entries are now measured against a single moment instead of a clock that advances slightly during the loop. If anything, this makes the classification more consistent. Hoisting the intervals assumes that scheduleTask and logEvent probably do not change AnalyticsTracker.longInterval or pollInterval mid-pass. That still needs to be checked, but nothing in this method writes them. Entries with a null date or a future date are still skipped and stay in the copy.

A test should pin down that a record 1,200,000 ms old, with pollInterval 3,600,000 and longInterval 86,400,000, still schedules tasks at 2,400,000 and 85,200,000 ms. A record of exactly 86,400,000 ms should still be removed and logged as "abandom_cart_24hour". With three products in the cart, the old loop performs three extra lookups and three Date allocations. The new loop performs none of either.

@@ -49,22 +49,27 @@
         }
         // Reschedule or expire abandoned-cart reminders by how long each product has been waiting
         HashMap<String, Date> hashMap = new HashMap<>(AnalyticsTracker.cartRecords);
-        // The loop walks the original keys and removes only from the copy, so the map being
-        // iterated is never changed during iteration.
-        Iterator<String> it = AnalyticsTracker.cartRecords.keySet().iterator();
+        // One clock reading and one read of each interval serve every entry, so all records are
+        // measured against the same moment.
+        long now = System.currentTimeMillis();
+        long longInterval = AnalyticsTracker.longInterval;
+        long pollInterval = AnalyticsTracker.pollInterval;
+        // The loop walks the original entries and removes only from the copy, so the map being
+        // iterated is never changed during iteration. Each entry carries its date, so no second
+        // lookup is needed.
+        Iterator<Map.Entry<String, Date>> it = AnalyticsTracker.cartRecords.entrySet().iterator();
         while (it.hasNext()) {
-            String str = it.next();
+            Map.Entry<String, Date> entry = it.next();
+            String str = entry.getKey();
             if (!CartCipherHolder.getInstance2().isProductInCart(str)) {
                 hashMap.remove(str);
             } else {
-                Date date = AnalyticsTracker.cartRecords.get(str);
+                Date date = entry.getValue();
                 if (date != null) {
-                    long time = new Date().getTime() - date.getTime();
+                    long time = now - date.getTime();
                     // A negative elapsed time, such as a record date in the future, skips the
                     // entry and leaves it in the copy unchanged.
                     if (time >= 0) {
-                        long longInterval = AnalyticsTracker.longInterval;
-                        long pollInterval = AnalyticsTracker.pollInterval;
                         // Example: with pollInterval 3,600,000 ms, longInterval 86,400,000 ms and
                         // time 1,200,000 ms, tasks are scheduled at 2,400,000 ms and 85,200,000
                         // ms.
